BitmapLoader can report an image's bounds or decode its pixels with options the caller has prepared, but it cannot decode an image for a target size. A caller that needs a small preview must work out the subsampling itself or load every pixel. Let callers pass a minimum width and height and get a memory-saving bitmap that still covers them. Non-positive sizes should be rejected with IllegalArgumentException. Existing calls must behave as before.

The class offers two separate steps today. According to the header comment, decodeBounds returns fresh options that hold only the image bounds, and decodeBitmap decodes pixels with whatever options the caller passes in. Nothing connects the two, so the choice of inSampleSize is left to each caller. A caller that passes plain options gets every pixel, even when it only wants a preview. The class already has both halves of the answer, so joining them belongs here.

I add a method that takes the Uri with a minimum width and height. It reads the bounds, computes a power-of-two inSampleSize, clears inJustDecodeBounds and passes the same options to decodeBitmap. Reusing that options object is safe because decodeBounds creates a new one for each call. I prefer a separate method to changing inSampleSize inside decodeBitmap, because BaseImageProcessor already calls decodeBitmap and should get exactly the options it asks for. The cost is that the image is opened twice, once for the bounds and once for the pixels. In return, both steps keep their existing descriptor handling and their BitmapException mapping without a second copy of either.

The sample size doubles only while both halved sides still reach the requested minimum. Take a 4000 x 3000 image and a minimum of 1000 x 700. Plain options decode all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The new loop accepts 2 and then 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, and it stops before 8, because 500 is below 1000. The resulting bitmap is 1000 x 750, about 3 MB. For an 800 x 600 image with the same minimum, the first check already fails at 400, so the sample size stays 1 and the image is decoded at full size. The method never scales up.

A minimum of zero would let the loop continue until the doubled sample size overflows to zero and the division fails, so I reject non-positive sizes with require before anything is opened. That is a caller mistake rather than a decoding failure, so IllegalArgumentException suits it better than BitmapException. The header comment currently promises BitmapException for every failure, so I narrow that sentence to open and decode failures, and I describe the new method there as well. If the bounds come back as -1, the loop ends immediately with sample size 1, and decodeBitmap is left to deal with the unreadable image. The minimums apply to the width and height as stored, so a caller that rotates a photo afterwards has to swap them.

A test should pin down the 4000 x 3000 case, including the exact match at 1000, and the 800 x 600 case that stays at full size. A long, narrow image is also worth covering: 6000 x 500 with a minimum of 300 x 300 must not be subsampled, because half its height is only 250. Zero and negative minimums should throw IllegalArgumentException. ResolutionReader keeps calling decodeBounds, whose signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from content Uris through read-only file descriptors opened with the
- * ContextProvider's content resolver. Both public methods open a descriptor through
+ * ContextProvider's content resolver. decodeBitmap and decodeBounds each open a descriptor through
  * openFileDescriptor, decode from it and close it in finally, so the descriptor is released on
- * success and on failure. Every failure reaches the caller as a BitmapException. decodeBounds
- * returns fresh options that hold only the decoded image bounds, while decodeBitmap decodes pixels
- * with the options the caller passes in.
+ * success and on failure. Every open or decode failure reaches the caller as a BitmapException.
+ * decodeBounds returns fresh options that hold only the decoded image bounds, while decodeBitmap
+ * decodes pixels with the options the caller passes in. decodeSampledBitmap combines the two to
+ * decode a subsampled bitmap that still covers a requested size.
  */
 package app.bitmap
 
@@ -67,6 +68,32 @@
     }
   }
 
+  /**
+   * Decodes the image subsampled by the largest power of two that keeps it at least [minWidth] x
+   * [minHeight]. An image that is already smaller on either side is decoded at full size.
+   */
+  fun decodeSampledBitmap(
+      uri: Uri,
+      minWidth: Int,
+      minHeight: Int
+  ): Bitmap {
+    require(minWidth > 0 && minHeight > 0) {
+      "Minimum size must be positive: $minWidth x $minHeight"
+    }
+    val opts = decodeBounds(uri)
+    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, minWidth, minHeight)
+    opts.inJustDecodeBounds = false
+    return decodeBitmap(uri, opts)
+  }
+
+  private fun calculateSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
   fun decodeBounds(uri: Uri): BitmapFactory.Options {
     val descriptor = openFileDescriptor(uri)
     return try {
